While text is selected in a focused field, the selection toolbar's visibility depends only on the floating-toolbar flag and window focus. If the selection is scrolled away so that neither handle is in view, the handles disappear but the toolbar is still shown, with nothing visible for it to refer to. Let whoever sets up a field opt in to hiding the toolbar while both selection handles are out of view, and to showing it again once either one is back. Fields that do not ask for this must behave exactly as they do today, including for selections too long to fit on screen.

In selection mode the listener makes two decisions each time the field is positioned, and they do not agree with each other. The toolbar is shown when state.showFloatingToolbar and platformFocus.isWindowFocused are both true, and hidden otherwise. Right after that, showSelectionHandleStart and showSelectionHandleEnd are set from isHandleInVisibleBounds, once for each end. So the code already knows whether the ends of the selection are in view, but only the handles make use of it.

Take a focused field with the flag set, the window focused and the whole selection scrolled away, so that both handle checks return false. Under the present lines both handle flags become false, yet showSelectionToolbar is called anyway. The user probably sees a toolbar floating near text that is no longer there. With the new policy selected, the same input leads to hideSelectionToolbar, and the two handle flags still end up false. Under the default policy, showSelectionToolbar is called just as it is now.

A second input fixes where the boundary lies. With the flag set, the window focused, the start handle out of view and the end handle in view, the toolbar shows today, and it shows under both policies as well. One visible end is enough of an anchor, and asking for both would make the toolbar vanish as soon as a selection is partly scrolled. That is why the condition is an or between the two checks and not an and.

I don't want to make this the only behaviour. A selection taller than the visible area, such as one made by selecting everything in a long text, can have both handles out of view while selected text fills the field. The handle checks alone cannot tell that apart from a selection that has been scrolled away entirely. Hiding the toolbar there would take the copy action away at the moment the user probably wants it. So the behaviour has to be something a field chooses, and the documentation of the choice has to state this consequence plainly.

For the shape of the option, I prefer a small enum to a bare Boolean. The constructor already takes focused as a Boolean among its six parameters, and a named policy reads better where the listener is built. It also gives the long-selection caveat a natural home in the documentation of the value it concerns. SelectionToolbarPolicy therefore gets WindowFocused, which is the present rule, and HandleInView, which adds the handle requirement. The new parameter goes last and defaults to WindowFocused, so source that constructs the listener with the present six arguments should still compile and get the present rule.

The policy must only ever narrow the existing rule. The flag and window focus stay mandatory, so a handle in view never brings up a toolbar in an unfocused window. I put that in a private helper, mayShowToolbar, which returns false first when either of those conditions fails and only then consults the policy. Keeping the decision there leaves the branch in invoke short, and the when over the enum has no else, so a further policy could not be added without deciding what it means here.

The order of work needs some care, because the toolbar decision now needs the handle results, which are currently computed after it. I take both checks into locals first, then show or hide the toolbar, and then write the two state properties from those locals. The writes stay after the toolbar call, as they are now, and each check still runs exactly once per call in selection mode. What moves is the moment of the two checks. They look like plain queries, so I expect no effect from that, though it is worth confirming that isHandleInVisibleBounds does not rely on anything the toolbar call changes.

Coming back into view needs no extra state. Each call evaluates the checks afresh, so the first positioning with either handle visible shows the toolbar again, provided the flag and window focus still hold. This does rest on scrolling causing the field to be positioned again, which is probably so, since the handle flags depend on the same thing. The cursor handle's rule in selection mode, which follows value.selection.collapsed, has no part in this and stays as it is.

Tests should pin down the decision table in selection mode. With the default policy and both handles out of view, the toolbar is shown; with HandleInView it is hidden. With HandleInView and only the start or only the end in view, it is shown. With the window unfocused or the flag off, it is hidden under either policy even when both handles are visible. One sequence is worth a case too: out of view, then back in, expecting a hide followed by a show. In every case the two handle flags should match the results of their own checks. The file's opening comment also needs a sentence saying that the policy is fixed at construction like the value and offset mapping.

@@ -3,7 +3,8 @@
  * TextFieldState and its layout result. Only while focused does it refresh toolbar and handle
  * visibility and report the focused rect. It then pushes the current text layout, with the visible
  * and decoration bounds, to the platform input service. The value and offset mapping are fixed at
- * construction, so each instance reports the state it was built with.
+ * construction, so each instance reports the state it was built with. The toolbar policy is fixed
+ * the same way and decides whether moving the selection out of view also hides the toolbar.
  */
 package app.flow
 
@@ -16,8 +17,27 @@
 import selection.SelectionManager
 
 /**
+ * Decides when the selection toolbar may show while text is selected. Every policy also requires
+ * the floating-toolbar flag and window focus.
+ */
+enum class SelectionToolbarPolicy {
+    /** The flag and window focus are enough, wherever the selection is. */
+    WindowFocused,
+
+    /**
+     * At least one selection handle must also be in view. A selection longer than the visible area
+     * can have both handles out of view, and then the toolbar is hidden although selected text is
+     * still on screen.
+     */
+    HandleInView,
+}
+
+/**
  * Called when the text field is positioned: stores the coordinates, updates
  * toolbar and handle visibility, and passes the new layout to an open input session.
+ *
+ * @param toolbarPolicy when the toolbar may show in selection mode. By default the position of the
+ * selection does not matter.
  */
 class TextFieldCoordinatesListener(
     val state: TextFieldState,
@@ -26,7 +46,21 @@
     val editor: SelectionManager,
     val value: TextFieldValue,
     val layout: OffsetMapping,
+    val toolbarPolicy: SelectionToolbarPolicy = SelectionToolbarPolicy.WindowFocused,
 ) : (LayoutCoordinates) -> Unit {
+
+    // The policy can only narrow the rule: without the flag or window focus the toolbar never shows.
+    private fun mayShowToolbar(
+        state: TextFieldState,
+        startVisible: Boolean,
+        endVisible: Boolean,
+    ): Boolean {
+        if (!state.showFloatingToolbar || !platformFocus.isWindowFocused) return false
+        return when (toolbarPolicy) {
+            SelectionToolbarPolicy.WindowFocused -> true
+            SelectionToolbarPolicy.HandleInView -> startVisible || endVisible
+        }
+    }
 
     override fun invoke(coordinates: LayoutCoordinates) {
         val state = this.state
@@ -36,12 +70,15 @@
         state.layoutResult?.innerTextFieldCoordinates = coordinates
         if (focused) {
             // In selection mode the toolbar shows only when the floating-toolbar flag and window
-            // focus both hold. Otherwise it is hidden.
+            // focus both hold and the toolbar policy allows it. Otherwise it is hidden.
             if (state.handleState == HandleState.Selection) {
-                if (state.showFloatingToolbar && platformFocus.isWindowFocused) editor.showSelectionToolbar()
+                // Checked before the toolbar, because the policy may depend on the handles.
+                val startVisible = isHandleInVisibleBounds(editor, true)
+                val endVisible = isHandleInVisibleBounds(editor, false)
+                if (mayShowToolbar(state, startVisible, endVisible)) editor.showSelectionToolbar()
                 else editor.hideSelectionToolbar()
-                state.showSelectionHandleStart = isHandleInVisibleBounds(editor, true)
-                state.showSelectionHandleEnd = isHandleInVisibleBounds(editor, false)
+                state.showSelectionHandleStart = startVisible
+                state.showSelectionHandleEnd = endVisible
                 // Here the cursor handle follows whether the selection is collapsed, not whether
                 // it lies within the visible bounds.
                 state.showCursorHandle = value.selection.collapsed
